When the adapter is showing rows from items, submitting a list to the differ still announces row changes for data that is not on screen. This can leave the RecyclerView inconsistent or crash it. Hidden submissions should announce nothing, and visible ones should animate as now.

The differ is built with the adapter itself as its target, so every computed change becomes a row notification on the adapter. Yet the comment on submitList says submitted lists are shown only while items is empty, because current() prefers items. The two disagree whenever items has entries: the rows on screen do not change, but the adapter reports that they did. RecyclerView trusts those reports and shifts its attached rows by them, so a mismatch with the real row count can end in its inconsistency exception.

Take items with 3 entries and a first submission of 5. Today the differ reports 5 rows inserted at position 0, while the adapter still holds 3. The three attached rows get moved to positions 5 to 7, which do not exist. With the new lines the same submission reports nothing and the 3 rows stay put. With items empty, the same submission reports 5 inserted at 0 both before and after, so the ordinary case keeps its animations.

I put the condition where the differ delivers its changes, not in submitList. Several screens call submitList on the public differ field directly, so a check in the adapter's own method would miss them. Checking at delivery also suits the background computation: items may be filled between the submission and the result, and what matters is which list is showing when the result arrives. Refusing the submission outright would be wrong, since the list has to be stored for when items becomes empty again. AsyncListDiffer already accepts a ListUpdateCallback with an AsyncDifferConfig, so the comparison rules carry over untouched and the field keeps its type.

All four kinds of change need the condition, moves included. Code that empties items directly must still notify the adapter itself for a stored list to appear; that need exists today, and those callers are worth checking. A test should register a data observer, submit with items filled and expect no events, then submit with items empty and expect the insertion, and also confirm that the differ's current list is updated in both cases.

@@ -18,8 +18,10 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.AsyncDifferConfig;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.appx.core.R;
@@ -45,9 +47,38 @@
     public List items = new ArrayList();
     /**
      * The differ computes changes off the main thread; items count as the same only when they are
-     * the same instance, and as unchanged when equals says so.
-     */
-    public final AsyncListDiffer differ = new AsyncListDiffer(this, new DiffUtil.ItemCallback<Object>() {
+     * the same instance, and as unchanged when equals says so. Changes reach the adapter only
+     * while items is empty, since otherwise the differ's list is not the one on screen.
+     */
+    public final AsyncListDiffer differ = new AsyncListDiffer(new ListUpdateCallback() {
+        @Override
+        public void onInserted(int position, int count) {
+            if (items.isEmpty()) {
+                notifyItemRangeInserted(position, count);
+            }
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            if (items.isEmpty()) {
+                notifyItemRangeRemoved(position, count);
+            }
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            if (items.isEmpty()) {
+                notifyItemMoved(fromPosition, toPosition);
+            }
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            if (items.isEmpty()) {
+                notifyItemRangeChanged(position, count, payload);
+            }
+        }
+    }, new AsyncDifferConfig.Builder<Object>(new DiffUtil.ItemCallback<Object>() {
         @Override
         public boolean areItemsTheSame(Object oldItem, Object newItem) {
             return oldItem == newItem;
@@ -57,7 +88,7 @@
         public boolean areContentsTheSame(Object oldItem, Object newItem) {
             return Objects.equals(oldItem, newItem);
         }
-    });
+    }).build());
     public CourseModel courseModel;
     public CourseModelListener courseModelListener;
     public FragmentActivity activity;
@@ -111,7 +142,8 @@
     }
 
     /**
-     * Submitted lists are shown only while items is empty, because current() prefers items.
+     * Submitted lists are shown only while items is empty, because current() prefers items. A
+     * list submitted while items has entries is stored without notifying any row change.
      */
     public void submitList(List list) {
         differ.submitList(list);
